Automatic "load more" in this list only works with a linear or grid layout manager. With a staggered grid layout manager, which waterfall-style screens use, the scroll check quietly gives up. The listener is never asked for the next page, and the loading footer never appears. Staggered grids should trigger loading near the end just as the other two do, using the same threshold and the same handshake with setHasMore and setLoadingMore. Other layout managers should keep their current behaviour, and so should linear and grid lists.

Today onScrolled runs through its guards: canLoadMore, a listener, no load in progress, hasMore, and an adapter. It then asks the layout manager for the last visible adapter position and subtracts that from getItemCount() to get remainingCount. It has a branch for GridLayoutManager and one for LinearLayoutManager. The final else returns, and the comment beside it says any other layout manager disables loading. StaggeredGridLayoutManager extends neither class, so a list using it falls into that else on every scroll. The footer is never posted and onLoadMore is never called, however far the user scrolls.

That is a real gap, not a design choice. Nothing in the near-end logic depends on a linear layout. It only needs "the furthest adapter position currently on screen". A staggered grid can answer that, just in a different shape.

The difference is that StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions(int[]), which fills one adapter position per span. With items of unequal height, the item nearest the end of the adapter can sit in any column. So the answer is the maximum over the spans, not the value for the last span. If I took the last slot, a two-span grid whose right column happens to be shorter would report too small a position. Loading would fire late, or not at all when the threshold is small.

I considered restructuring the whole block into a single helper that returns the last visible position for any layout manager. onScrolled would then compute remainingCount in one place. That is tidier, but it rewrites the two branches that already work, and their example comments would have to move. I keep the existing GridLayoutManager and LinearLayoutManager branches as they are. I add a third branch for StaggeredGridLayoutManager that calls a small private helper and computes remainingCount the same way. The final else still returns for anything else, so a custom layout manager behaves exactly as before.

The helper needs an int array for findLastVisibleItemPositions. The layout manager throws an IllegalArgumentException when the array is shorter than the span count. It happily accepts a longer array, and it fills only the first spanCount slots. I keep one buffer in a field and reallocate it only when it is null or shorter than getSpanCount(). That avoids allocating on every scroll callback, which can arrive many times per second. Because the buffer may be left over from an earlier, larger span count, the loop reads only indices below the current spanCount. It never reads the whole array, where stale positions could survive.

Spans with nothing visible report NO_POSITION, which is -1. Starting the maximum at NO_POSITION means such spans never win unless every span is empty. In that case the helper returns NO_POSITION, matching what findLastVisibleItemPosition returns for the linear branches. The existing comment already describes that case for the grid branch: with nothing visible the count becomes items plus one. The staggered branch inherits exactly that arithmetic, so an empty viewport over a non-empty adapter behaves identically across all three layout managers. NO_POSITION is inherited from RecyclerView, so it needs no qualifier inside this subclass.

Here is an example with two spans and 20 items, where the spans report [17, 19]. Today the else branch returns and nothing happens. With the new branch, the maximum is 19 and remainingCount is 20 minus 19, which is 1. That is at most the default threshold of 1, so the footer is posted, loadingMore becomes true, and onLoadMore runs once. If the spans report [18, 16], the maximum is 18 and remainingCount is 2. The default threshold of 1 does nothing, while a listener registered with a threshold of 2 triggers. HashtaggedTopicsActivity already registers its listener that way.

The rest of the handshake is untouched because the new branch only supplies remainingCount. The handler post, the loadingMore flag set before the listener call, and the re-check in showLoadingFooter all sit below the branch and are shared. So setLoadingMore(false) and setHasMore work for staggered lists exactly as they do for linear ones.

The footer deserves one thought. updateLoadingFooter only talks to LoadMoreAdapter through showFooter and hideFooter. In a staggered grid, a footer item occupies one column unless its layout params mark it full-span. Whether the footer spans the width is the adapter's concern, probably handled, if at all, where the footer view holder is bound. I leave that alone here: this class never sees the footer's layout params, and changing them would be a separate decision.

What else needs to change follows from the comments that would otherwise become false. The inline comment before the branches says any other layout manager disables loading. It has to name the staggered grid as supported and explain why it needs its own branch. The onScrolled doc lists "an unsupported layout manager" as a guard. That is still true, but I make clear which ones are supported. The file header describes loading near the end in general terms, so I add one sentence naming the supported layout managers. The remaining imports are needed: StaggeredGridLayoutManager joins the other androidx.recyclerview imports.

I also check that callers are unaffected. No public signature changes. setLoadMoreListener, setHasMore, setLoadingMore, isHasMore and FooterViewHolder keep their shapes. Subclasses such as HashtagEditorListView and the Kotlin list views that extend this class see only a new private field and a new private method. A private method cannot clash with a subclass method in a way that changes dispatch. Callers that pass a threshold, like LabelGroupListView with 1, get the same behaviour as long as their layout manager is linear or grid.

One subtle point is the helper's name. It overloads findLastVisibleItemPosition with a StaggeredGridLayoutManager parameter. RecyclerView itself has no method of that name, so it shadows nothing, and the parameter type keeps it from being confused with the layout manager's own method.

A test should pin down several things. With a staggered grid of two spans, 20 items, and last visible positions [17, 19], a scroll calls onLoadMore exactly once and sets isLoadingMore(). A second scroll before setLoadingMore(false) does not call it again. With [18, 16] and threshold 1, nothing fires, while threshold 2 fires. A span count change from 3 to 2 between scrolls must not read the stale third slot. For example, with a stale 19 left in index 2 and current spans [10, 12], the result must be 12, not 19. With every span reporting NO_POSITION, remainingCount is the item count plus one, matching the linear case. Finally, a layout manager that is none of the three still never triggers loading.

@@ -6,6 +6,7 @@
  * caller calls setLoadingMore(false) when the page arrives. A footer is shown and hidden only
  * through a LoadMoreAdapter. The touch overrides only log each event and its result around the
  * base handling.
+ * Near-end detection works with linear, grid and staggered grid layout managers only.
  */
 package com.ellerio.quan.views;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ui.loadmore.LoadMoreAdapter;
 import binder.MotionActionMapper;
@@ -67,6 +69,12 @@
     private Handler handler;
 
     /**
+     * Reused by the staggered grid branch of onScrolled to receive one last visible position per
+     * span; reallocated only when the span count grows past its length.
+     */
+    private int[] lastVisiblePositions;
+
+    /**
      * Shown in place of this list while the adapter has zero items; null leaves visibility alone.
      */
     private View emptyView;
@@ -214,7 +222,8 @@
 
     /**
      * Each guard returns early: loading disabled, no listener, a load in progress, no more data,
-     * no adapter, or an unsupported layout manager.
+     * no adapter, or an unsupported layout manager (anything other than a linear, grid or
+     * staggered grid layout manager).
      */
     @Override
     public void onScrolled(int dx, int dy) {
@@ -247,8 +256,9 @@
         int remainingCount = 0;
 
         final LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both branches compute the same value;
-        // any other layout manager disables loading.
+        // GridLayoutManager extends LinearLayoutManager, so both branches compute the same value.
+        // StaggeredGridLayoutManager extends neither and reports one position per span, so it has
+        // its own branch; any other layout manager disables loading.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int lastVisibleItemIndex = gridLayoutManager.findLastVisibleItemPosition();
@@ -260,6 +270,12 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
             remainingCount = adapter.getItemCount() - lastVisibleItemIndex;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Example: two spans over 20 items reporting [17, 19] give 19 and leave 1, which
+            // triggers with the default threshold 1; [18, 16] give 18 and leave 2.
+            int lastVisibleItemIndex = findLastVisibleItemPosition(staggeredGridLayoutManager);
+            remainingCount = adapter.getItemCount() - lastVisibleItemIndex;
         } else {
             return;
         }
@@ -290,6 +306,28 @@
         }
     }
 
+    /**
+     * A staggered grid reports one last visible position per span, and with unequal item heights
+     * the item nearest the end of the adapter may sit in any span, so the furthest of them is
+     * used. Spans with nothing visible report NO_POSITION and never win unless every span is
+     * empty, in which case the result is NO_POSITION just like the linear branches.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length < spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+
+        // Only the first spanCount slots are filled; a buffer left over from a larger span count
+        // may hold stale positions past them.
+        int lastVisibleItemIndex = NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            lastVisibleItemIndex = Math.max(lastVisibleItemIndex, lastVisiblePositions[i]);
+        }
+        return lastVisibleItemIndex;
+    }
+
     public static class FooterViewHolder extends ViewHolder {
 
         public FooterViewHolder(@NonNull View itemView) {
